Make reading of the monitor rules tolerant of odd list elements. Today one number, boolean, null or nested value in any of the four keyword lists makes the whole parse fail with a ClassCastException, leaving the rules object half updated. An item in the app list that is not a JSON object still ends up as an entry built from nothing. One bad element should not cost the rest of the rules. Numbers and booleans among the keywords should count as their text, while nulls, nested values and non-object app items should be left out. Well-formed rules must read exactly as before.

The four keyword lists are all read the same way. Each field gets a new ArrayList, the matching array is looked up with optJSONArray, and if it is there a loop adds `(String)array.opt(i)` for every index. The lookup is lenient, since a missing or wrongly typed array just gives null, but the cast is not. It trusts that every element is already a String.

That trust is the cause of the failure. `opt` returns whatever the array holds: an Integer, Long or Double for a bare number, a Boolean for true or false, a JSONObject or JSONArray for nested data, and the JSONObject.NULL marker for a JSON null. None of these is a String, so the cast throws ClassCastException. The comment beside the first loop says as much for numbers and nulls, so the behaviour is known, but nothing deals with it.

The effect reaches beyond the bad element. Take a stackKeywords array of `["oom", 404, "anr"]`. Under the present lines, "oom" is added, the cast of 404 throws, and the method ends there. stackKeywords holds one keyword, "anr" is lost, and ignoreKeywords, blockedKeywords, allowedKeywords and appList are never reached, so they keep whatever the rules object held before. That mixture of new and old rules is worse than either a full parse or none.

With the new lines the same input gives "oom", "404", "anr", and parsing goes on to the next list. For `["oom", null, {"a": 1}, true]` the present code again stops at the second element, while the new code yields "oom" and "true" and drops the null and the object. Order is kept in both cases, because elements are still visited by rising index and appended.

I have to decide between dropping every non-string and converting some of them. Dropping all is the simplest rule, but a keyword list drives matching, and a bare 404 is most likely a keyword whose quotes were forgotten. Losing it silently would change what the rules match with no sign of it. Numbers and booleans have an obvious text form, so I take them through `String.valueOf`. A null or a nested object has no sensible keyword form. Turning it into the word "null" or a chunk of JSON would create a keyword nobody wrote, so those are left out.

This also rules out the shortcut of swapping `opt` for `optString`. That call would stop the exception, but it coerces too freely: nested values become their JSON text, and a JSON null can come back as the word "null" or as an empty string. Either would be a made-up keyword, and an empty one could be especially harmful if the matching is done by substring. Testing the type explicitly keeps the decision in this class, where it can be read.

Converted numbers carry one small caveat. The text is that of the parsed value and not of the source, so a bare 1.50 becomes "1.5". I accept this, because today the same input fails outright, and anyone who needs an exact spelling can quote it. Strings themselves pass through untouched, with no trimming and no filtering of empty ones, since such strings are accepted now and changing that is a separate question.

The app list has a quieter form of the same weakness. Its loop creates a MonitorEntry for each index and hands it `array.optJSONObject(i)`, which is null when the element is not an object. What the entry does with null has to be checked in MonitorEntry. Probably it returns early, much as a lenient parser would, and then an entry with only its default values goes into appList. If it does not, the parse fails there instead. Neither is wanted, so I fetch the object first and build the entry only when there is one. An empty object `{}` is still an object and still produces an entry, as it does now.

For structure, I could patch each of the four loops where it stands, but that would put the type rule in four copies that have to agree. The loops differ only in the field they fill, so one private helper that takes the array and the target list serves all four, and a second one holds the rule for a single element. The app list gets its own helper because its elements are parsed and not converted. The null check on the array moves into the helpers, so each list in parseFields comes down to creating it, looking up its array and one call.

The lines that create each list and look up its array stay as they are. It matters that the field is assigned before the lookup: a missing key must still leave an empty list and not the old contents, and the helpers only append to a list they are given. The entries helper takes a raw List for the same reason the present code casts to one, namely that the entry is held under its JsonParsable type. The keyword helper takes a `List<String>`, which should suit the fields given that Strings are what is added to them today.

I keep the numeric settings out of this. The comment that follows the app list explains that their fallbacks are parsed on every call, which is a different matter from list elements. What gets written back out is affected only through the list contents: a number that was accepted as a keyword is then held as a String, so it would probably be written as one. That seems right, since keywords are text.

Tests should pin down a few things. A well-formed set of rules gives the same lists in the same order. A keyword array mixing strings, a number, a boolean, a null and a nested object gives just the strings and the two converted values, and the lists read after it are filled as well. A missing array leaves an empty list on a rules object that had contents before. An app array of `[{}, 5, null]` gives exactly one entry. It is worth running the mixed case against all four keyword fields, so that none of them is wired to the wrong list.

@@ -40,49 +40,23 @@
          // than null or the old contents.
          rules.stackKeywords = new ArrayList<>();
          JSONArray array = json.optJSONArray(StringDeobfuscator.decode(new byte[]{}, 214));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               // Each element is cast straight to String, so a number or a JSON null element makes
-               // the cast throw ClassCastException.
-               rules.stackKeywords.add((String)array.opt(i));
-            }
-         }
+         addKeywords(array, rules.stackKeywords);
 
          rules.ignoreKeywords = new ArrayList<>();
          array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 47));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               rules.ignoreKeywords.add((String)array.opt(i));
-            }
-         }
+         addKeywords(array, rules.ignoreKeywords);
 
          rules.blockedKeywords = new ArrayList<>();
          array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 140));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               rules.blockedKeywords.add((String)array.opt(i));
-            }
-         }
+         addKeywords(array, rules.blockedKeywords);
 
          rules.allowedKeywords = new ArrayList<>();
          array = json.optJSONArray(StringDeobfuscator.decode(new byte[]{}, 64));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               rules.allowedKeywords.add((String)array.opt(i));
-            }
-         }
+         addKeywords(array, rules.allowedKeywords);
 
          rules.appList = new ArrayList<>();
          array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 177));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               // Each array element is parsed into its own new MonitorEntry before it is added.
-               // The raw List cast lets the entry go in through its JsonParsable type.
-               JsonParsable entry = new MonitorEntry();
-               entry.parseJson(array.optJSONObject(i));
-               ((List) rules.appList).add(entry);
-            }
-         }
+         addEntries(array, rules.appList);
 
          // The fallback is parsed from a decoded string with new Integer, so it is built on every
          // call, even when the key is present. A non-numeric string would throw
@@ -94,6 +68,48 @@
          // flags has no explicit fallback, so a missing key gives 0, the same value writeFields
          // leaves out.
          rules.flags = json.optInt(StringDecoder.decode(new byte[]{}, 199));
+      }
+   }
+
+   // Appends the usable keywords of the array in array order. A null array, as for a missing key,
+   // adds nothing.
+   private static void addKeywords(JSONArray array, List<String> keywords) {
+      if (array == null) {
+         return;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         String keyword = toKeyword(array.opt(i));
+         if (keyword != null) {
+            keywords.add(keyword);
+         }
+      }
+   }
+
+   // Strings are kept as they are, and numbers and booleans count as their text. Anything else,
+   // such as a JSON null or a nested value, has no keyword form and gives null.
+   private static String toKeyword(Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+   }
+
+   // Each JSON object is parsed into its own new MonitorEntry before it is added; elements that are
+   // not objects are skipped. The raw List lets the entry go in through its JsonParsable type.
+   private static void addEntries(JSONArray array, List entries) {
+      if (array == null) {
+         return;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if (item != null) {
+            JsonParsable entry = new MonitorEntry();
+            entry.parseJson(item);
+            entries.add(entry);
+         }
       }
    }
 
